A comment typed under a news article is easily lost. If the server refuses it, the input box is emptied anyway, so the reader must retype everything. A logged-out reader is sent to log in, but the comment is not sent on return. Text left unsent when the page closes is gone.

Keep the text until the server accepts it, per article, even after leaving the page. Once login succeeds, send the waiting comment automatically. An accepted comment should still clear the box, but not text typed meanwhile. Ignore further sends while one awaits its reply.

The weak spot is easiest to see in newCommentHandler. It reads the flag, calls moveQueueOntoList for flag 0 or removeQueue for anything else, and then empties newCommentText in both cases. On a refusal the queued entry and the typed text therefore disappear together, and nothing the reader wrote is left to try again with.

Take a reader who types "Nice read" and gets flag 1 back. Today the entry is dropped and the box is blank. With the new handler the entry is still dropped, because the list should not show a comment the server turned away, but the box still reads "Nice read" and one more tap sends it. With flag 0 the entry moves onto the list and the box is emptied, exactly as now.

The second loss is in the logged-out branch of sendNewComment. It shows a toast and starts LoginActivity with startActivityForResult and request code 0, so a result is asked for, yet the comment itself is not remembered as something to send. I want the reader's tap on send to be honoured once the login is done, since that tap is the reason they were sent there.

The third loss is leaving the page. onCreate runs init and then loadNewsContent, with no step that brings back earlier unsent text. The view system may carry the text across a rotation, but it does nothing for someone who goes back to the news list and opens the article again later.

All three are one problem: the text has no life outside the input box. So I treat it as a draft that ends only when the server accepts it or the reader clears it. Merely moving setText into the flag 0 branch would be the smallest cure for the refusal, but it would leave the other two cases as they are.

For storage I choose SharedPreferences, with one entry per news id. NewsOperator already writes to a local database, so a table there is the obvious alternative, but that probably means a new entity and a schema change for what is a single short string. A preferences entry needs neither, and an empty box simply removes it.

The key needs some care. NewsActivity starts this page with a plain Intent and no extras, so the article is known only through GlobalParams, which is shared by the whole app. If another article were chosen before this page saved its text, reading the id at that moment would file the draft under the wrong article. I therefore read it once in onCreate into draftNewsId and use that for both loading and saving.

onPause is the right moment to save, because it runs when the reader goes back, when LoginActivity covers the page and when the app is sent to the background. Saving on each keystroke would write far more often for little gain. Restoring happens straight after init, once the box exists and its listeners are attached, so the clear icon and send control should follow the restored text as they follow typed text.

A reply can also arrive after the page has been paused. By then onPause has stored the text, and an accepted comment would come back as a draft on the next visit, inviting a duplicate. So the handler calls saveDraft itself once it has settled the box: after flag 0 the box is normally empty and the entry goes, and after a refusal the same text is written again, which is harmless.

The handler also has to know which text was accepted. If "Nice read" is on its way and the reader manages to change the box to "Nice read, thanks", the present code wipes the longer text when flag 0 arrives. I keep the posted text in sendingContent and clear the box only when the two are equal, so the longer text stays and is saved as a draft.

That field describes one post at a time, so sendNewComment must not start a second while it is set. Without that check, a repeated tap would overwrite it and could post the same words twice, which matters more now that text may stay in the box. The handler resets the field to null for every flag, so a refused comment can be sent again at once.

For the return from login I override onActivityResult and act only if the request code matches and sendAfterLogin is set. I do not trust the result code, since what LoginActivity reports still has to be checked. Asking validateUserState again is safer, because it is the very test that diverted the reader. If they come back without logging in, the text just waits in the box and they are not pushed to the login screen a second time. The request code keeps its value of 0 under a name.

I deliberately do not carry sendAfterLogin across a recreated activity. In that case the page would be loading its comments afresh, and a comment queued at that moment could be lost when the arriving list probably brings a new adapter. The stored draft covers it well enough: the text is back in the box and the reader taps send. One gap remains, when the article is reopened before an earlier reply arrives: the new page shows the draft even if that post then succeeds.

Tests should pin down the box and the stored entry together. Flag 1 must leave the text in the box and in storage, and flag 0 must clear both, also when the page is already paused. Text changed before an accepted reply must survive, two articles must not see each other's drafts, and clearing the box before leaving must remove the entry. For login, a successful return should post exactly once, and a cancelled one should post nothing and keep the text.

@@ -3,12 +3,15 @@
  * body from the local store or, failing that, from the server, caching the fetched copy. Comments
  * are fetched only after the body is in place, and the results go through Handler messages that
  * fill the CommentsAdapter. A new comment is queued in the adapter before it is posted. It stays
- * in the list only if the server answers with flag 0, and is dropped otherwise.
+ * in the list only if the server answers with flag 0, and is dropped otherwise. The typed text is
+ * kept as a draft of its article until the server accepts it, so a refused comment, a detour to
+ * the login screen or leaving the page does not lose it.
  */
 package com.rendatia.pathfinder.activity.news;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +81,39 @@
 
 		// init must run first, because loadNewsContent reaches loadWebData, which uses webView.
 		init();
+
+		// Read once here, because the global news id may name another article by the time the
+		// draft is saved.
+		draftNewsId = GlobalParams.getInstance().getNewsID();
+		restoreDraft();
+
 		loadNewsContent();
+	}
+
+	/**
+	 * The unsent text is stored whenever the page leaves the foreground, which covers going back,
+	 * the detour to LoginActivity and the app being closed later.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Finishes a send that was interrupted by the login. The login state itself is checked, so
+	 * coming back without logging in only leaves the text in the box.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST || !sendAfterLogin) {
+			return;
+		}
+		sendAfterLogin = false;
+		if (validateUserState()) {
+			sendNewComment(newCommentText.getText().toString());
+		}
 	}
 
 	/**
@@ -120,21 +155,53 @@
 	};
 
 	/**
-	 * flag 0 keeps the comment that sendNewComment queued; any other flag discards it. The input
-	 * box is cleared either way.
+	 * flag 0 keeps the comment that sendNewComment queued and empties the input box. Any other
+	 * flag discards the comment but leaves its text in the box, ready to be sent again.
 	 */
 	Handler newCommentHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.getData().getInt("flag") == 0) {
 				commentAdapter.moveQueueOntoList();
+				// Text changed since the send has not been posted, so only the accepted text is
+				// cleared.
+				if (newCommentText.getText().toString().equals(sendingContent)) {
+					newCommentText.setText("");
+				}
 			} else {
 				commentAdapter.removeQueue();
 			}
-			newCommentText.setText("");
+			sendingContent = null;
+			// The page may already be paused, so the stored draft is brought up to date here too.
+			saveDraft();
 
 		};
 	};
+
+	/**
+	 * Name of the preferences that hold the unsent comments, one entry per news id.
+	 */
+	private static final String DRAFT_PREFS = "news_comment_drafts";
+
+	/**
+	 * Request code for the login that sendNewComment asks for.
+	 */
+	private static final int LOGIN_REQUEST = 0;
+
+	/**
+	 * Id of the article this page was opened for, used as the key of its draft.
+	 */
+	private String draftNewsId;
+
+	/**
+	 * Text of the comment now being posted, or null when no reply is awaited.
+	 */
+	private String sendingContent;
+
+	/**
+	 * True while LoginActivity is open because a logged-out user tried to send a comment.
+	 */
+	private boolean sendAfterLogin = false;
 
 	EditText newCommentText;
 	ImageView mIVClear;
@@ -310,10 +377,14 @@
 	}
 
 	/**
-	 * Empty content is ignored. A logged-out user gets a toast and is sent to LoginActivity for a
-	 * result instead.
+	 * Empty content is ignored, and so is any send while an earlier one still awaits its reply. A
+	 * logged-out user gets a toast and is sent to LoginActivity for a result instead, after which
+	 * onActivityResult sends the comment.
 	 */
 	final void sendNewComment(final String content) {
+		if (sendingContent != null) {
+			return;
+		}
 		if (!content.equals("")) {
 			if (validateUserState()) {
 				Comment comment = new Comment();
@@ -333,6 +404,8 @@
 				// exact entry.
 				commentAdapter.queueNewComment(comment);
 
+				// Remembered so that newCommentHandler clears the box of this text only.
+				sendingContent = content;
 				addComments(content);
 			} else {
 				Toast.makeText(getApplicationContext(), "该功能需要登录才能使用",
@@ -340,7 +413,8 @@
 				Intent intent = new Intent(getApplicationContext(),
 						LoginActivity.class);
 				intent.putExtra("for_result", true);
-				startActivityForResult(intent, 0);
+				sendAfterLogin = true;
+				startActivityForResult(intent, LOGIN_REQUEST);
 			}
 		}
 	}
@@ -542,6 +616,36 @@
 		return str;
 	}
 
+	/**
+	 * Stores the current text of the input box as the draft of this article. An empty box removes
+	 * the entry, so neither accepted nor cleared comments come back.
+	 */
+	private void saveDraft() {
+		String text = newCommentText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(draftNewsId, text);
+		} else {
+			editor.remove(draftNewsId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this article, if there is one, back into the input box. It must run after
+	 * init, so that the text listener sees the restored text like typed text.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftNewsId, null);
+		if (draft != null) {
+			newCommentText.setText(draft);
+			// The cursor goes to the end, so the user can simply go on typing.
+			newCommentText.setSelection(newCommentText.length());
+		}
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return "健康百科-新闻内容";
